The reminder tests each cover an alarm path in only one situation, so several behaviours a user depends on are never checked. There is no test for a chosen time that is still ahead, where the alarm must not be pushed a day. Dismissing while a daily reminder is on, snoozing with the reminder off, and snoozing a second time are not tested either. The snooze test also picks its alarm by list position, which may depend on the time of day it runs. The suite should cover these cases and identify each alarm by what it is, not by where it sits.

The suite drives the reminder the way a user would. turnOn sets the picker and clicks the switch. ring opens RingtoneActivity with either the saved alarm intent or an empty one. The alarms are then read back from the shadow AlarmManager. The five existing tests cover a time an hour ago (next day), one snooze with the reminder on, one dismiss with the reminder off, the auto-silence after 180 seconds, and restoring then turning off the reminder.

What they leave open is how the daily alarm and the snooze alarm live next to each other, and whether scheduling skips a day only when it should. The first test chooses a time one hour in the past and expects the trigger a day later. Nothing checks the opposite case. An updateAlarm that always added a day, or compared with the wrong sign, would pass the first test unchanged. Suppose it is 14:20:45. The present test chooses 13:20 and expects tomorrow at 13:20:00. A new test choosing 15:20 must expect today at 15:20:00, not tomorrow.

The snooze test also has a weakness of its own. After asserting two alarms, it takes alarms().getNextScheduledAlarm() and calls that the snooze. The shadow probably returns alarms in order of trigger time. If so, the snooze (ten minutes from now) comes first only when the daily 7:30 alarm is more than ten minutes away. A run between roughly 7:20 and 7:30 local time would pick up the daily alarm instead and fail on the bracket and interval checks. The test should find each alarm by what distinguishes it, and that is the interval: AlarmManager.INTERVAL_DAY for the daily alarm, 0 for the one-shot snooze. Keying on the interval makes the test independent of the clock and of the shadow's ordering.

So I want a small helper that scans alarms().getScheduledAlarms() and returns the single alarm with a given interval. It asserts that there is exactly one, using assertNull while scanning so a second match fails, and assertNotNull at the end. The "exactly one" part matters. It turns "snoozing twice does not pile up snoozes" into a direct check, with no extra counting logic in the test. The helper reads the list without taking anything out of it, so tests can call it several times in a row. The existing snooze test keeps its size check, bracket check, interval check and opened check. Only the way it finds the snooze changes, plus one new check.

That new check is that the daily alarm is untouched by a snooze. The snooze comment already claims the snooze is set beside the daily alarm and not in its place, but only the count of two backs that claim. I add a second helper that reads an alarm's trigger into a Calendar and asserts hour, minute and zero seconds. With it the test can say the daily alarm still rings at 7:30 without depending on which day that falls on. The zero-seconds part comes from the first test, which already requires the trigger to match a minute with seconds and milliseconds cleared.

The first test builds its target time by hand: current millis minus an hour, with seconds and milliseconds cleared, and then the hour and minute passed to turnOn. The new later-time test needs the same construction with the opposite offset. So I factor it into a helper that returns the local time offset from now, cut to the minute. I add a turnOn overload that takes that Calendar. The existing turnOn(int, int) stays as it is, because the 7:30 tests call it. The magic 60 * 60 * 1000L becomes a ONE_HOUR constant beside TEN_MINUTES. The first test's comment about adding a day still holds and stays with it.

Near midnight the later-time case needs care. At 23:30 the time one hour ahead is 00:30 tomorrow. updateAlarm will probably build today's 00:30, see it is past, and add a day, so the trigger is tomorrow at 00:30. That is exactly the instant the helper returns. The expectation is therefore the instant itself, never "today's date", and the test holds at any hour. Cutting to the minute lowers the chosen time by under a minute, so it stays in the future by at least fifty-nine minutes. The boundary question of a time equal to now does not come up.

For dismissing with the reminder on, the existing dismiss test only shows that nothing is scheduled when nothing was turned on. It says nothing about whether dismiss cancels too much. A user who dismisses this morning's ring still expects tomorrow's. The new test turns the reminder on at 7:30, rings, and clicks btn_right. It checks that the sound stopped and the activity is finishing. It then checks that exactly one alarm remains and that it is the daily one at 7:30.

Snoozing with the reminder off is the mirror case. The ring screen can be reached without a daily alarm, since the other tests open it with an empty intent. The snooze should still be set, and it should be the only alarm. The test clicks btn_left on a ring opened with no reminder on. It expects one alarm, found as the one-shot, that opens RingtoneActivity, and expects the activity to finish.

Snoozing twice is the case the interval helper was built for. The test turns on 7:30 and snoozes once. It then opens the ring screen from the snooze's saved intent, which also checks that the snooze really leads back to a ringing screen with the sound playing, and snoozes again. There must still be two alarms: one daily at 7:30 and exactly one one-shot. That one-shot's trigger must fall ten minutes after the second click, bracketed the same way as the existing test. If each snooze added a new alarm, the size check would find three alarms and fail before the helper runs. Why only one should survive is probably that the snooze PendingIntent is the same each time, so the alarm service replaces it. The test only pins the outcome.

I considered advancing the main looper ten minutes between the two snoozes so the second trigger would be clearly later than the first. I decided against it. The brackets already tie the surviving trigger to the second click. Advancing the clock would bring in whatever the shadow does with alarms that come due, which has nothing to do with this behaviour.

I also considered a test that changes the picker while the reminder is on and expects a reschedule. Nothing here shows that the picker reschedules by itself, as opposed to saving the time for the next switch click. That would be a guess about the activity and not a check of known behaviour, so it stays out.

The imports grow by assertNotNull and assertNull, which the interval helper needs. Everything else used is already in use: Calendar, ScheduledAlarm.getIntervalMs and getTriggerAtMs, getScheduledAlarms, the saved intent of the operation, and the button ids. No existing assertion is dropped or loosened. The interval check in the snooze test becomes partly redundant with the lookup, but it stays as the plain statement of what a one-shot is.

The outcome the tests should pin down, then, is as follows. A future time is not pushed a day, while a past one is. A snooze sits beside the daily alarm and never replaces it, and repeated snoozes leave a single one-shot. Dismissing ends only the current ring. None of these checks depends on which alarm the shadow happens to list first.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +46,7 @@
 public class ReminderTest {
 
     private static final long TEN_MINUTES = 10 * 60 * 1000L;
+    private static final long ONE_HOUR = 60 * 60 * 1000L;
 
     private final Application app = RuntimeEnvironment.getApplication();
     /**
@@ -83,16 +86,54 @@
         return shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName();
     }
 
+    /**
+     * The local time offsetMs from now, cut down to the whole minute, as the picker would set it.
+     */
+    private static Calendar minuteFromNow(long offsetMs) {
+        Calendar time = Calendar.getInstance();
+        time.setTimeInMillis(System.currentTimeMillis() + offsetMs);
+        time.set(Calendar.SECOND, 0);
+        time.set(Calendar.MILLISECOND, 0);
+        return time;
+    }
+
+    private static void turnOn(Calendar time) {
+        turnOn(time.get(Calendar.HOUR_OF_DAY), time.get(Calendar.MINUTE));
+    }
+
+    /**
+     * The one scheduled alarm whose interval is intervalMs; fails if there is none or more than
+     * one. The daily alarm and the snooze are told apart this way, not by their place in the list.
+     */
+    private ScheduledAlarm withInterval(long intervalMs) {
+        ScheduledAlarm found = null;
+        for (ScheduledAlarm alarm : alarms().getScheduledAlarms()) {
+            if (alarm.getIntervalMs() == intervalMs) {
+                assertNull(found);
+                found = alarm;
+            }
+        }
+        assertNotNull(found);
+        return found;
+    }
+
+    /**
+     * Checks that the alarm first rings at hour:minute local time, on whichever day that is.
+     */
+    private static void assertRingsAt(ScheduledAlarm alarm, int hour, int minute) {
+        Calendar time = Calendar.getInstance();
+        time.setTimeInMillis(alarm.getTriggerAtMs());
+        assertEquals(hour, time.get(Calendar.HOUR_OF_DAY));
+        assertEquals(minute, time.get(Calendar.MINUTE));
+        assertEquals(0, time.get(Calendar.SECOND));
+    }
+
     @Test
     public void turningItOnSetsTheNextOccurrenceWhoseRingPlaysTheSound() {
-        long now = System.currentTimeMillis();
-        Calendar time = Calendar.getInstance();
         // The chosen time is one hour ago, to the minute; adding a day to that instant gives the
         // next time it occurs, which updateAlarm must match.
-        time.setTimeInMillis(now - 60 * 60 * 1000L);
-        time.set(Calendar.SECOND, 0);
-        time.set(Calendar.MILLISECOND, 0);
-        turnOn(time.get(Calendar.HOUR_OF_DAY), time.get(Calendar.MINUTE));
+        Calendar time = minuteFromNow(-ONE_HOUR);
+        turnOn(time);
         time.add(Calendar.DAY_OF_MONTH, 1);
 
         ScheduledAlarm alarm = alarms().getNextScheduledAlarm();
@@ -107,6 +148,20 @@
     }
 
     @Test
+    public void turningItOnForATimeStillAheadDoesNotSkipADay() {
+        // One hour ahead, cut to the minute, is still in the future, so that instant itself is the
+        // next time it occurs. Near midnight it falls on the next date, and the instant still holds.
+        Calendar time = minuteFromNow(ONE_HOUR);
+        turnOn(time);
+
+        ScheduledAlarm alarm = withInterval(AlarmManager.INTERVAL_DAY);
+        assertEquals(1, alarms().getScheduledAlarms().size());
+        assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
+        assertEquals(time.getTimeInMillis(), alarm.getTriggerAtMs());
+        assertEquals(RingtoneActivity.class.getName(), opened(alarm));
+    }
+
+    @Test
     public void snoozeRingsOnceMoreTenMinutesOnAndCloses() {
         turnOn(7, 30);
         RingtoneActivity ringing = ring(new Intent());
@@ -117,13 +172,17 @@
         // Two alarms: the snooze is set beside the daily one, not in its place, because their
         // request codes differ.
         assertEquals(2, alarms().getScheduledAlarms().size());
-        ScheduledAlarm snooze = alarms().getNextScheduledAlarm();
+        // The snooze is found by its interval, not by coming first, which would depend on the
+        // time of day the test runs.
+        ScheduledAlarm snooze = withInterval(0);
         // before and after bracket System.currentTimeMillis at the click, so the trigger must fall
         // ten minutes after the click.
         assertTrue(before <= snooze.getTriggerAtMs() && snooze.getTriggerAtMs() <= after);
         // An interval of 0 means a one-shot alarm.
         assertEquals(0, snooze.getIntervalMs());
         assertEquals(RingtoneActivity.class.getName(), opened(snooze));
+        // The daily alarm stays at 7:30, untouched by the snooze.
+        assertRingsAt(withInterval(AlarmManager.INTERVAL_DAY), 7, 30);
         // isReallyPlaying reads the shadow's state, because stopSound has already released the
         // player.
         assertFalse(shadowOf(sound).isReallyPlaying());
@@ -140,6 +199,19 @@
         assertTrue(ringing.isFinishing());
         // No reminder was turned on in this test, so dismissing must leave no alarm.
         assertTrue(alarms().getScheduledAlarms().isEmpty());
+    }
+
+    @Test
+    public void dismissWithTheReminderOnKeepsTheDailyAlarm() {
+        turnOn(7, 30);
+        RingtoneActivity ringing = ring(new Intent());
+        ringing.findViewById(R.id.btn_right).performClick();
+
+        assertFalse(shadowOf(sound).isReallyPlaying());
+        assertTrue(ringing.isFinishing());
+        // Dismissing ends this ring only; the reminder still rings next at 7:30.
+        assertEquals(1, alarms().getScheduledAlarms().size());
+        assertRingsAt(withInterval(AlarmManager.INTERVAL_DAY), 7, 30);
     }
 
     @Test
@@ -175,4 +247,36 @@
         // The click turns the reminder off, which saves 0 and cancels the daily alarm.
         assertTrue(alarms().getScheduledAlarms().isEmpty());
     }
+
+    @Test
+    public void snoozeWithTheReminderOffSetsOnlyTheOneShot() {
+        RingtoneActivity ringing = ring(new Intent());
+        ringing.findViewById(R.id.btn_left).performClick();
+
+        // No daily alarm was set, so the snooze is the only alarm.
+        assertEquals(1, alarms().getScheduledAlarms().size());
+        assertEquals(RingtoneActivity.class.getName(), opened(withInterval(0)));
+        assertFalse(shadowOf(sound).isReallyPlaying());
+        assertTrue(ringing.isFinishing());
+    }
+
+    @Test
+    public void snoozingAgainKeepsASingleSnooze() {
+        turnOn(7, 30);
+        ring(new Intent()).findViewById(R.id.btn_left).performClick();
+        // The snooze's own intent rings again, as it would when it comes due.
+        RingtoneActivity again = ring(shadowOf(withInterval(0).operation).getSavedIntent());
+        assertTrue(sound.isPlaying());
+        long before = System.currentTimeMillis() + TEN_MINUTES;
+        again.findViewById(R.id.btn_left).performClick();
+        long after = System.currentTimeMillis() + TEN_MINUTES;
+
+        // The second snooze takes the first one's place, so withInterval finds exactly one, set
+        // ten minutes after the second click, beside the unchanged daily alarm.
+        assertEquals(2, alarms().getScheduledAlarms().size());
+        ScheduledAlarm snooze = withInterval(0);
+        assertTrue(before <= snooze.getTriggerAtMs() && snooze.getTriggerAtMs() <= after);
+        assertRingsAt(withInterval(AlarmManager.INTERVAL_DAY), 7, 30);
+        assertTrue(again.isFinishing());
+    }
 }
